The pay checks pin the cents-to-USD conversion at only two amounts, 499 and 1000, so one cent, a few cents or a half dollar could come out wrong without any test noticing. The same amount, report and code 11 checks would also have to be copied by hand for each new amount. I want an easy way to check any unpaid pay for its amount text and its channel reports. I also want a check that the reports from several pays come in order, and a few sharper init, login and pay checks that follow from facts the tests already establish.

The pay test makes one unpaid pay of 499 cents. It checks that the first report is "paymentDefault:gem_60,4.99,USD,order-1" and the second is the addToPayment track. It then checks that code 11 carries code -1 and names gem_60 in desc. After that it switches the fake channel to PAID and pays 1000 cents, which must print as "10.0". Those two values are the whole specification of the amount conversion. A comment in the pay test says the amount is the double's own form, and that claim is only checked for a value with two decimals and a whole one.

The rest of the range is untested. A one-cent purchase, a five-cent one and a half-dollar one each print differently from both covered cases: "0.01", "0.05" and "2.5". If the conversion ever became integer division, or formatted with a fixed pattern, or lost the leading zero, the two existing cases might still pass while the small ones broke. These amounts are exactly what the channel receives. A wrong one is a wrong charge request, so the conversion is worth pinning across its shapes.

Adding more cases by copying the seven lines of the first pay block would repeat the same report and code 11 assertions each time. It would also make each new case easy to get subtly wrong, for example by forgetting to clear the reports before reading get(0). So I want one private helper, payUnpaid. It takes the product id, the cents, the order id and the expected amount text. It clears EskyfunSDK.reports and UnityPlayer.sentMessages, pays, and asserts the same things the first block asserts today: the exact paymentDefault report at index 0, the addToPayment track at index 1, code -1 under code 11 and the product id in desc. It returns the code 11 data in case a caller wants more from it.

Clearing sentMessages inside the helper matters. AppRun.result returns the last OnResult data for a code, and the login test notes that after clearing, a result is null unless something new was sent. Without the clear, a pay that sent nothing under code 11 would still find the previous pay's data and pass. With it, every call of the helper proves that its own pay answered.

The first block of the pay test becomes a single call, payUnpaid("gem_60", 499, "order-1", "4.99"). Every assertion that block made is still made by the helper, in the same order and with the same values, so no check is dropped. The local unpaid variable goes away. Nothing later in that test uses it: the paid and other-finish parts read AppRun.result themselves. I keep the comment that explains the two reports and the code 11 answer, and point it at the helper.

The new test for amounts pays five times with the default unpaid answer. For 1 cent I expect "0.01", for 5 cents "0.05", for 100 cents "1.0", for 250 cents "2.5" and for 1999 cents "19.99". Each follows from dividing by a hundred and printing the double as Java does, which is the rule the existing 1000 to "10.0" case already states. Today 250 cents has no expectation at all. With the helper it must reach the channel as "paymentDefault:gem_250,2.5,USD,order-d", not "2.50" and not "2". 1999 is there because it is the largest shape in a usual price list and checks that two decimals survive in a two-digit dollar amount.

A second gap is accumulation. Every existing pay check clears the reports first, or reads only index 0 and 1, or uses contains. Nothing shows that two pays in a row leave exactly their own two reports in sequence, without a dropped or doubled track. I add a test that clears once and pays 499 and then 1000 cents under the unpaid answer. It compares the whole list with the four expected strings, in the same List.of style the role test already uses. It also checks that code 11 now names gem_300, which shows that the second answer replaced the first. I reuse the two amounts whose text is already pinned, so this test fails only for an ordering problem, not for a conversion one.

The init test has a check it can sharpen from its own facts. It asserts count(0) is 1 after launch and after the refused second success. Then "back" is accepted and replaces the code 0 data. Since the accepted success is forwarded, count(0) must now be 2, and the failure must have been sent under code 1 exactly once. Both follow from what the test already asserts about forwarding. I add them and extend the comment to say the accepted success makes code 0 sent twice.

In the login test, the first login stores the uid as the role info's platform open id. switchUser sends a login result that keeps the uid. So after switching, getPlatformOpenId must still be that uid. If switchUser wrote the new token, or cleared the id, the game's later role reports would carry the wrong account, and nothing checks that today. The assertion goes right after the token comparison, and the comment above switchUser gains a clause saying the open id stays.

In the other-finish part of the pay test, the only check is the code 11 message. I add that the pay still reached the channel as "paymentDefault:gem_60,4.99,USD,order-3". This uses contains, as the paid case does, because I do not pin how many reports a non-default answer leaves. It shows that a cancelled pay is still requested with the right amount and order, and is not short-circuited before the channel.

The header comment describes how the tests read both sides. I add one sentence saying unpaid pays go through a shared helper that checks both sides at once, so a reader finds it before meeting the call.

Edge cases I leave alone. A zero or negative cents amount has no defined answer in these lines, so asserting one would invent behaviour. The PAID path's exact report list is also left out, because the existing test deliberately checks it only with contains. The helper always uses the unpaid answer, which is the default that the finally block restores. It therefore depends on no test order, and each new test calls AppRun.launch first, as the others do.

The helper throws Exception, like the tests that read JSON, and is private and static. It lives at the end of the class so the tests read first. It needs no new imports: JSONObject, PayParams, XLPayPlugin, EskyfunSDK, UnityPlayer, AppRun and List are all used already in the same way.

@@ -2,6 +2,7 @@
  * Drives the channel layer as the game would, through XLSDK and the user and pay plugins, and
  * checks two sides: what the channel SDK was asked to do, taken from the fake EskyfunSDK's reports
  * list, and what reached Unity, read with AppRun.result as the last OnResult data for each code.
+ * Unpaid pays go through payUnpaid, which checks the channel reports and the code 11 answer at once.
  */
 package com.dragon.twzb;
 
@@ -36,11 +37,14 @@
         assertFalse(XLSDK.getInstance().onResultForOnInitSuccess("again"));
         assertEquals(1, AppRun.count(0));
         // The failure reaches the game under code 1 with the message A190, not the text passed in.
-        // Afterwards a success is accepted again and replaces the code 0 data.
+        // Afterwards a success is accepted again and replaces the code 0 data, so code 0 has now
+        // been sent twice and code 1 once.
         XLSDK.getInstance().onResultForOnInitFail("no network");
         assertEquals("A190", AppRun.result(1).getString("msg"));
+        assertEquals(1, AppRun.count(1));
         assertTrue(XLSDK.getInstance().onResultForOnInitSuccess("back"));
         assertEquals("back", AppRun.result(0).getString("msg"));
+        assertEquals(2, AppRun.count(0));
     }
 
     @Test
@@ -55,12 +59,13 @@
         assertEquals("", login.getString("nickName"));
         assertEquals(uid, GameRoleInfo.getInstance().getPlatformOpenId());
         // Cleared so that result(4) below is null unless switchUser sends its own login result;
-        // that result keeps the uid but gets a new token.
+        // that result keeps the uid but gets a new token, and the platform open id stays the uid.
         UnityPlayer.sentMessages.clear();
         XLUserPlugin.getInstance().switchUser();
         JSONObject again = AppRun.result(4);
         assertEquals(uid, again.getString("gameUid"));
         assertNotEquals(login.getString("gameToken"), again.getString("gameToken"));
+        assertEquals(uid, GameRoleInfo.getInstance().getPlatformOpenId());
         XLUserPlugin.getInstance().logout();
         assertNotNull(AppRun.result(8));
         // A null argument to the channel's login ends in the login failure message under code 5.
@@ -71,16 +76,10 @@
     @Test
     public void payConvertsCentsAndReportsEachOutcome() throws Exception {
         AppRun.launch();
-        EskyfunSDK.reports.clear();
         // 499 cents reaches the channel as 4.99 USD, and each pay also tracks addToPayment with 1.
         // With the default unpaid answer, the game gets code 11 with code -1 and the product named
-        // in desc.
-        XLPayPlugin.getInstance().pay(new PayParams("gem_60", 499, "order-1"));
-        assertEquals("paymentDefault:gem_60,4.99,USD,order-1", EskyfunSDK.reports.get(0));
-        assertEquals("trackEvent:addToPayment,{addToPayment=1}", EskyfunSDK.reports.get(1));
-        JSONObject unpaid = AppRun.result(11);
-        assertEquals(-1, unpaid.getInt("code"));
-        assertTrue(unpaid.getString("desc").contains("gem_60"));
+        // in desc; payUnpaid checks all of this.
+        payUnpaid("gem_60", 499, "order-1", "4.99");
         try {
             UnityPlayer.sentMessages.clear();
             EskyfunSDK.setPaymentAnswer(EskyfunSDK.PAID);
@@ -93,12 +92,40 @@
             assertNull(AppRun.result(11));
             EskyfunSDK.setPaymentAnswer(EskyfunSDK.OTHER_FINISH);
             XLPayPlugin.getInstance().pay(new PayParams("gem_60", 499, "order-3"));
+            // The cancelled order was still requested from the channel with its amount and id.
+            assertTrue(EskyfunSDK.reports.contains("paymentDefault:gem_60,4.99,USD,order-3"));
             // The other-finish answer gives code 11 carrying only the cancel message.
             assertEquals("{\"msg\":\"支付取消\"}", AppRun.result(11).toString());
         } finally {
             // Puts back the unpaid answer even when an assertion above fails.
             EskyfunSDK.setPaymentAnswer(EskyfunSDK.UNPAID);
         }
+    }
+
+    @Test
+    public void payConvertsAnyCentAmountToItsDoubleForm() throws Exception {
+        AppRun.launch();
+        // One cent and single-digit cents keep the leading zero.
+        payUnpaid("gem_1", 1, "order-a", "0.01");
+        payUnpaid("gem_5", 5, "order-b", "0.05");
+        // Whole and half dollars print with one decimal, as 10.0 does.
+        payUnpaid("gem_100", 100, "order-c", "1.0");
+        payUnpaid("gem_250", 250, "order-d", "2.5");
+        // Two decimals survive in a two-digit dollar amount.
+        payUnpaid("gem_1999", 1999, "order-e", "19.99");
+    }
+
+    @Test
+    public void eachPayAddsItsOwnPairOfReportsInOrder() throws Exception {
+        AppRun.launch();
+        EskyfunSDK.reports.clear();
+        XLPayPlugin.getInstance().pay(new PayParams("gem_60", 499, "order-1"));
+        XLPayPlugin.getInstance().pay(new PayParams("gem_300", 1000, "order-2"));
+        assertEquals(List.of("paymentDefault:gem_60,4.99,USD,order-1", "trackEvent:addToPayment,{addToPayment=1}",
+                "paymentDefault:gem_300,10.0,USD,order-2", "trackEvent:addToPayment,{addToPayment=1}"),
+                EskyfunSDK.reports);
+        // The second unpaid answer replaces the first under code 11.
+        assertTrue(AppRun.result(11).getString("desc").contains("gem_300"));
     }
 
     @Test
@@ -122,4 +149,22 @@
         assertEquals("s1", GameRoleInfo.getInstance().getServerId());
         assertEquals("13", GameRoleInfo.getInstance().getRoleLevel());
     }
+
+    /**
+     * Pays with the default unpaid answer after clearing the reports and the messages, checks the
+     * two channel reports the pay leaves and returns the code 11 data the game got for it.
+     */
+    private static JSONObject payUnpaid(String productId, int cents, String orderId, String amount)
+            throws Exception {
+        EskyfunSDK.reports.clear();
+        UnityPlayer.sentMessages.clear();
+        XLPayPlugin.getInstance().pay(new PayParams(productId, cents, orderId));
+        assertEquals("paymentDefault:" + productId + "," + amount + ",USD," + orderId,
+                EskyfunSDK.reports.get(0));
+        assertEquals("trackEvent:addToPayment,{addToPayment=1}", EskyfunSDK.reports.get(1));
+        JSONObject unpaid = AppRun.result(11);
+        assertEquals(-1, unpaid.getInt("code"));
+        assertTrue(unpaid.getString("desc").contains(productId));
+        return unpaid;
+    }
 }
